Rebuilding a ship's engine flames while the ship is already on screen looks broken. If the engines are swapped in flight, every flame blinks out and fades back in from nothing, although the ship never stopped. The new flames also stay in their default place instead of at the engines until the ship's rotation next changes. When the ship is at rest, they rely on the next update to hide them. A rebuild should be seamless: new flames keep the current opacity and appear at the correct positions for the ship's current pose straight away.

Today setEngines starts by setting enginesAlpha to 0.001 on every call. It then removes the old flames, clears the traces layer and creates one EngineOnShip and one EngineTrace for each parameter that belongs to this side. Nothing in that loop touches the flame's colour or position. Opacity is written only in updateOpacity, which runs from act. Position is written only in setRotation3D, which reads rotationFrameNum, rotationOffset, sourceAngle and the size multiplier from the ShipImage3D it is given.

That is fine for the first build, where the wrapper calls setEngines on both groups and then setRotation3D. It is poor for any later rebuild. Take a ship in flight with enginesAlpha at 1. A rebuild drops alpha to 0.001, and on the next act it becomes 0.001 + dt * 6. At dt of 1/60 that is about 0.10, so the flames visibly vanish and take about 0.17 s to come back. Meanwhile the new flames have never been positioned. They stay where an actor starts, which is probably the group's own origin at the corner of the 100 by 100 box rather than near its centre. They stay there until something calls setRotation3D again, which for a ship flying straight may take a while.

The 0.001 is not arbitrary, and I have to keep what it does. updateOpacity only works while a fade is unfinished: in flight it needs enginesAlpha below 1, at rest it needs enginesAlpha above 0. New flames carry a default colour, presumably fully opaque. If a rebuild at rest left enginesAlpha at 0, the condition `!inFlight && enginesAlpha > 0` would be false and no pass would ever write 0 into the new flames. They would show at full opacity on a parked ship. Resetting to 0.001 forces one more pass, which clamps to 0 and writes it. So any change to the reset has to push the group's opacity into each new flame some other way.

My plan is to write the opacity straight into each flame when it is created: `flame.getColor().a = enginesAlpha`. Then the reset is only needed when there were no flames before. I change it to reset only when isEmpty() is true at the start of setEngines. The first build, or a build after an empty one, still fades in from 0.001 as before. A rebuild over existing flames keeps whatever enginesAlpha is, whether that is 1 in flight, 0 at rest, or a value mid-fade. The new flames show exactly that value at once. updateOpacity is untouched and simply continues any fade that was running.

Some examples. In flight at alpha 1, a rebuild leaves alpha at 1 and the new flames are created at 1. updateOpacity does nothing, because its in-flight branch needs alpha below 1, so there is no blink. At rest at alpha 0, the new flames get 0 directly. Before, they got 0 one act later, so what the player sees is the same and nothing relies on an extra pass. On a first build in flight, the flames start at 0.001 and rise at 6 per second as they always did.

For positions, the group needs to know the pose it was last given, so I add a field holding the last ShipImage3D passed to setRotation3D. It is set before the isEmpty check. That way a group that was empty at the time still knows the pose when flames arrive later. I keep a reference instead of copying the frame number, offset and angle. The placement needs getSectorAngle() and params.sizeMultiplier as well. And since ShipImage3D.setRotation writes its fields into that same object, reading them at rebuild time gives the latest stored pose, not a stale copy.

Placement has to work on a single flame, because I want each new flame finished inside the creation loop: trace attached, opacity set, position set. So I move the body of the per-engine loop in setRotation3D into a private helper that takes one flame and the image group. setRotation3D becomes a loop over that helper. setEngines calls it for each new flame after setTrace, and only if a pose is known. The order matters because the helper ends with e.getTrace().setPosition(...). Calling setRotation3D once after the loop would also work. The per-flame call keeps all of a flame's setup in one place and does not overwrite the stored pose.

While moving that body I leave the arithmetic as it is, with one exception. The current loop builds posV from the frame point, scales and rotates it, and never reads it afterwards. I drop that dead local. I also read e.params.getPosition(posIndex) once into a local instead of twice. Neither changes a result. The step toward the neighbouring frame, the wrap at both ends of the position table, the offsetPersent fraction, the blend, the `+ 10f` shift with Align.top, the flame rotation and the trace start of (0, -1) rotated by sourceAngle plus the blended offset all stay exactly as they are.

The comment's own example still works through the helper. With 8 positions, frame 7 and an offset of 9 degrees on a 45 degree sector, posIndex steps to 8 and wraps to 0. offsetPersent is 0.2, and the flame sits 20% of the way from frame 7's point toward frame 0's, scaled by sizeMultiplier. Before, a flame built after that rotation sat at its default spot until the next rotation call. Now it lands at that blended point the moment setEngines creates it.

For the caller's usual order, setEngines on both groups followed by setRotation3D, the stored pose is still null during the first build. That build therefore behaves exactly as before: alpha reset to 0.001 (the groups are empty), no placement, then positioning when setRotation3D arrives. Each of the top and bottom groups keeps its own stored pose, and both are fed the same image group, so they stay in step. The early return for an empty parameter array still leaves no flames and no traces. It does not touch the stored pose, and a later non-empty build then starts the fade from 0.001 again, because the group was empty.

One edge is a fade caught halfway. Suppose the ship lands while alpha is 0.6 and the engines are rebuilt. The new flames start at 0.6 and keep falling at 2 per second from there, instead of jumping to 0.001. That is the seamless behaviour the task asks for. The reverse case is a group that stopped at rest with alpha 0 and is rebuilt just as flight starts. The new flames start at 0 and updateOpacity raises them on the next act, the same fade-in a fresh build would give.

The class header says setRotation3D gives current results only after the rotation has been set, and the comment above the reset says every build fades from almost zero. Both become incomplete. I rewrite the header to say a rebuild keeps the current opacity and that new flames are placed from the remembered image group. I rewrite the reset comment to say the fade restarts only on a first build, or a build after an empty one. I also add short comments on the field and on the opacity line that explain why the new flame's alpha must be written directly.

A test should build the flames and set a rotation, then rebuild, and check two things. Each new flame's position and trace position must equal what a fresh setRotation3D call with the same image group produces. And a rebuild in flight at alpha 1 must leave every new flame at alpha 1 without an act. It should also check that a rebuild at rest with alpha 0 gives flames at alpha 0 before any act runs. Finally, it should check that a first build followed by setRotation3D still starts at 0.001 and positions the flames exactly as today.

@@ -2,9 +2,11 @@
  * Holds the engine flames for one layer of a ship, either the top or the bottom, together with an
  * EngineTracesLayer that owns one trail per flame. setEngines removes the old flames and traces
  * and builds new ones from the parameters that belong to this layer. act fades the flames in while
- * the ship is in flight and out when it is not. setRotation3D positions each flame and its trail
- * from the frame number and residual offset that ShipImage3D.setRotation stored, so it gives
- * current results only after that rotation has been set.
+ * the ship is in flight and out when it is not; a rebuild over existing flames keeps the current
+ * opacity. setRotation3D positions each flame and its trail from the frame number and residual
+ * offset that ShipImage3D.setRotation stored, so it gives current results only after that
+ * rotation has been set. It also remembers the image group, and setEngines places new flames from
+ * it at once, so flames built after the first rotation need not wait for the next one.
  */
 package com.telnetia.wu.world.map.objects.ship.views.spaceship;
 
@@ -22,6 +24,10 @@
     private Array<EngineOnShip> engines;
     private Array<EngineTrace> traces;
     private float enginesAlpha;
+
+    // Image group passed to the last setRotation3D call; setEngines places new flames from it so a
+    // rebuild does not leave them at their default position until the next rotation.
+    private ShipImage3D lastImageGroup;
 
     private final Ship ship;
 
@@ -45,9 +51,11 @@
      * bottom takes the engines with traceAtBottom.
      * */
     public void setEngines (EngineOnShipParameter[] enginesParams, boolean top) {
-        // Restarts the fade from almost zero so freshly built flames fade in rather than appearing
-        // at full opacity.
-        enginesAlpha = 0.001f;
+        // A first build, or a build after an empty one, restarts the fade from almost zero so the
+        // flames fade in rather than appearing at full opacity. A rebuild over existing flames keeps
+        // the current opacity, so swapping engines in flight does not make the flames blink out.
+        if (isEmpty())
+            enginesAlpha = 0.001f;
 
         if (engines != null && engines.size > 0) {
             for (EngineOnShip e : engines)
@@ -83,6 +91,13 @@
             EngineTrace trace = new EngineTrace();
             flame.setTrace(trace);
             tracesLayer.addTrace(trace);
+
+            // New flames take the group's opacity at once; otherwise they would keep their default
+            // opacity while the ship is at rest, since no fade runs with alpha already at 0.
+            flame.getColor().a = enginesAlpha;
+
+            if (lastImageGroup != null)
+                placeFlame(flame, lastImageGroup);
         }
     }
 
@@ -112,62 +127,69 @@
     }
 
     public void setRotation3D(ShipImage3D imageGroup) {
+        // Remembered even while the group is empty, so flames built later start at this pose.
+        lastImageGroup = imageGroup;
+
         if (isEmpty())
             return;
 
+        for (EngineOnShip e : engines)
+            placeFlame(e, imageGroup);
+    }
+
+    /**
+     * Positions one flame and its trace from the frame number and residual offset stored in
+     * imageGroup. The flame must already hold its trace.
+     * */
+    private void placeFlame(EngineOnShip e, ShipImage3D imageGroup) {
         int rotationFrameNum = imageGroup.rotationFrameNum;
         float rotationOffset = imageGroup.rotationOffset;
 
         float enginesMultiplier = imageGroup.params.sizeMultiplier;
 
-        for (EngineOnShip e : engines) {
+        // Starts at the current frame; below it moves one frame toward the sign of the
+        // residual offset to find the neighbour to blend with.
+        int posIndex = rotationFrameNum;
 
-            // Starts at the current frame; below it moves one frame toward the sign of the
-            // residual offset to find the neighbour to blend with.
-            int posIndex = rotationFrameNum;
+        int[] pos = e.params.getPosition(posIndex);
 
-            int[] pos = e.params.getPosition(posIndex);
-            Vector2 posV = new Vector2(pos[0], pos[1]);
-            posV.scl(enginesMultiplier);
-            posV.rotate(rotationOffset);
+        if (rotationOffset > 0)
+            posIndex++;
+        else
+        if (rotationOffset < 0)
+            posIndex--;
 
-            if (rotationOffset > 0)
-                posIndex++;
-            else
-            if (rotationOffset < 0)
-                posIndex--;
+        // Wraps at the ends of the position table; with 8 positions, frame 7 and a positive
+        // offset gives 8, which becomes 0.
+        if (posIndex < 0)
+            posIndex = e.params.getPositionsLen() - 1;
+        else
+        if (posIndex > e.params.getPositionsLen() - 1)
+            posIndex = 0;
 
-            // Wraps at the ends of the position table; with 8 positions, frame 7 and a positive
-            // offset gives 8, which becomes 0.
-            if (posIndex < 0)
-                posIndex = e.params.getPositionsLen() - 1;
-            else
-            if (posIndex > e.params.getPositionsLen() - 1)
-                posIndex = 0;
+        // Fraction of a sector covered by the residual; with a 45 degree sector and an offset
+        // of 9 degrees this is 0.2, so the flame sits 20% of the way from this frame's point
+        // toward the neighbour's.
+        float offsetPersent = Math.abs(rotationOffset / imageGroup.getSectorAngle());
 
-            // Fraction of a sector covered by the residual; with a 45 degree sector and an offset
-            // of 9 degrees this is 0.2, so the flame sits 20% of the way from this frame's point
-            // toward the neighbour's.
-            float offsetPersent = Math.abs(rotationOffset / imageGroup.getSectorAngle());
+        // interpolate between the current frame position and the neighbouring one
+        int[] next = e.params.getPosition(posIndex);
+        Vector2 sector = new Vector2(pos[0], pos[1]);
+        Vector2 sectorNext = new Vector2(next[0], next[1]);
+        sectorNext.sub(sector).scl(offsetPersent).scl(enginesMultiplier);
 
-            // interpolate between the current frame position and the neighbouring one
-            Vector2 sector = new Vector2(pos[0], pos[1]);
-            Vector2 sectorNext = new Vector2(e.params.getPosition(posIndex)[0], e.params.getPosition(posIndex)[1]);
-            sectorNext.sub(sector).scl(offsetPersent).scl(enginesMultiplier);
+        sector.scl(enginesMultiplier);
+        sector.add(sectorNext);
+        // The blended offset is applied from the group centre, shifted up 10 units, with the
+        // flame's top edge aligned to that point.
+        e.setPosition(getWidth() / 2f + sector.x, getHeight() / 2f + sector.y + 10f, Align.top);
+        e.setRotation(imageGroup.sourceAngle);
 
-            sector.scl(enginesMultiplier);
-            sector.add(sectorNext);
-            // The blended offset is applied from the group centre, shifted up 10 units, with the
-            // flame's top edge aligned to that point.
-            e.setPosition(getWidth() / 2f + sector.x, getHeight() / 2f + sector.y + 10f, Align.top);
-            e.setRotation(imageGroup.sourceAngle);
-
-            // The trail starts one unit along (0, -1) rotated by the ship's requested angle,
-            // offset by the same blended position as the flame.
-            Vector2 trace = new Vector2(0, -1);
-            trace.rotate(imageGroup.sourceAngle);
-            e.getTrace().setPosition(trace.add(sector.x, sector.y));
-        }
+        // The trail starts one unit along (0, -1) rotated by the ship's requested angle,
+        // offset by the same blended position as the flame.
+        Vector2 trace = new Vector2(0, -1);
+        trace.rotate(imageGroup.sourceAngle);
+        e.getTrace().setPosition(trace.add(sector.x, sector.y));
     }
 
     public boolean isEmpty() {
